In the cover carousel's view holder, the steps that rewind a deselected cover and pause its animation are written out twice, once in the full bind and once in the selection-only update. Keep them in one place so the two paths cannot drift apart, with playback behaviour unchanged.

When a cover is not selected, both `bind` and `updateSelection` check `isCurrentlyPlaying`. If it is true, they set `pagView.progress` to 0.0, flush, pause and clear the flag. The two copies are identical, yet nothing ties them together. If someone changes the order of those calls in one copy, or forgets to clear the flag there, a cover would behave differently depending on which path deselects it.

I want one private method, `stopPlayback`, on the view holder, called from both unselected branches. The check on `isCurrentlyPlaying` moves into it as an early return, so neither caller has to repeat the condition. I considered sharing the whole unselected branch, since both also hide `imageView` and choose the visibility of `pagView`. However, `bind` goes on to call `ensureFirstFrameReady` when `pagView` is visible, and `updateSelection` does not. A shared branch would need a parameter or would add a redraw to the second path, so I leave the visibility lines where they are.

Take a holder with `isCurrentlyPlaying` true that receives `updateSelection(false)`. Today progress becomes 0.0, the view is flushed and paused, and the flag becomes false. With the shared method, the same four steps run in the same order. If the flag is already false, the present code skips the block and goes straight to the visibility lines. The new method returns at once, and the caller continues with those same lines. The early return only leaves `stopPlayback`, not the calling function, so no later statement is lost.

The flag can also be true while no composition is loaded, because the selected branch sets it either way. The present block does not check for a composition before it rewinds, and I keep it that way. A test should deselect a playing holder through each path and expect the same rewind, pause and cleared flag. It should also deselect a holder that is not playing and expect no pause call.

@@ -475,12 +475,7 @@
                             isCurrentlyPlaying = true
                         } else {
                             // 未选中状态：暂停并回到首帧
-                            if (isCurrentlyPlaying) {
-                                pagView.progress = 0.0
-                                pagView.flush()
-                                pagView.pause()
-                                isCurrentlyPlaying = false
-                            }
+                            stopPlayback()
                             imageView.visibility = View.GONE
                             pagView.visibility = if (pagView.composition != null) View.VISIBLE else View.INVISIBLE
                             if (pagView.visibility == View.VISIBLE) ensureFirstFrameReady()
@@ -519,18 +514,24 @@
                         }
                         isCurrentlyPlaying = true
                     } else {
-                        if (isCurrentlyPlaying) {
-                            pagView.progress = 0.0
-                            pagView.flush()
-                            pagView.pause()
-                            isCurrentlyPlaying = false
-                        }
+                        stopPlayback()
                         imageView.visibility = View.GONE
                         pagView.visibility = if (pagView.composition != null) View.VISIBLE else View.INVISIBLE
                     }
                 }
                 containerView.isSelected = isSelected
                 updateTitleVisibility(isSelected)
+            }
+
+            /**
+             * Rewinds to frame zero and pauses, but only if this holder is marked as playing.
+             */
+            private fun stopPlayback() {
+                if (!isCurrentlyPlaying) return
+                pagView.progress = 0.0
+                pagView.flush()
+                pagView.pause()
+                isCurrentlyPlaying = false
             }
 
             private fun updateTitleVisibility(isSelected: Boolean) {
